Drag-and-drop setup always draws the drop highlight in the theme's accent colour, 16 dp thick. A screen whose background is close to the accent, or whose drop area is small, cannot get a highlight that suits it. Let a caller choose the look when wiring a view: either a fixed colour or a colour taken from a theme attribute of its choice, plus a thickness in dp. A negative thickness should be refused with an IllegalArgumentException. Callers that express no preference must keep exactly the highlight they get today, including the fallback colour for themes without an accent.

The highlight is decided entirely inside setupDragAndDrop. It converts 16 dp to pixels with DragHighlighter.dpToPx, asks the theme for R.attr.colorAccent, and hands both numbers to the DragHighlighter constructor. Of the method's five parameters only rootView has any influence on either number, through its context's theme and display, so every caller under the same theme and display gets the same look whatever its screen is like.

That is a real limit for this helper, because the highlight is the cue that tells the user where a drop will land. An accent-coloured highlight over an accent-coloured surface hardly shows, and 16 dp is a lot on a compact target. The only ways round it today are to override colorAccent in the theme, which probably recolours unrelated widgets too, or to build a DragHighlighter by hand and repeat the wiring.

The class below is clearly capable of more. The DragHighlighter constructor already takes the colour and the thickness as plain ints, so nothing outside this class has to learn anything new. The gap is only that the values are fixed one step too early, and the fix is to let them come from the caller.

I could simply add two int parameters, a colour and a thickness. I decide against that, because two adjacent ints are easy to swap without the compiler noticing, and because a bare colour forces each caller that wants a theme colour to repeat the obtainStyledAttributes and recycle sequence that this method already gets right. A small immutable type, HighlightStyle, says which kind of colour is meant and keeps the theme lookup in one place.

HighlightStyle has two factories. fromThemeAttribute remembers an attribute and resolves it against the view's context when the highlighter is built; fromColor carries a ready colour and never touches the theme. withThickness returns a copy with another thickness. Both factories start at 16 dp, so a caller that only cares about colour does not have to know that number.

The five-argument setupDragAndDrop keeps its signature and passes HighlightStyle.THEME_ACCENT to the longer form. THEME_ACCENT is R.attr.colorAccent at the default 16 dp, which is exactly what is hard-coded now. The fallback stays -16738680, the opaque teal 0xFF009688, used when the theme does not define the attribute. Having the short form delegate means there is one path to maintain, and the two cannot drift apart.

Take a caller that passes no style, under a theme without colorAccent. Today getColor(0, -16738680) returns -16738680, and the highlighter receives that with the pixel value of 16 dp. With the new code the same call goes through THEME_ACCENT, whose fixed colour is null, so it reads the same attribute with the same fallback and again yields -16738680 and the pixel value of 16 dp. Nothing changes for it.

Now take a caller that wants an opaque red 0xFFD32F2F, which is -2937041 as an int, at 4 dp. Today there is no way to say so, and it gets the accent at 16 dp. With the new code it passes fromColor(0xFFD32F2F).withThickness(4), and the highlighter receives -2937041 and dpToPx(context, 4). On a display with a density of 2 that is probably 8 pixels, where the present code asks for 32.

The fixed colour needs some care in how it is stored. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so no int can serve as a marker for "read it from the theme". I therefore keep it as an Integer that is null only for styles made from an attribute. The boxing happens once per style and costs nothing worth worrying about.

Thickness needs a rule as well. A negative value has no meaning as a thickness, and passing it on would turn a caller's slip into odd drawing later, while a drag is under way. withThickness throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made. Zero stays allowed, since it is a reasonable way to ask for no visible edge; how DragHighlighter draws a zero thickness still has to be checked.

An attribute that exists but does not hold a colour makes getColor throw. That can already happen with a theme that misuses colorAccent, and I leave the exception alone rather than hide a broken theme behind the fallback. What matters is that the TypedArray is still recycled on that route, so the try and finally move along with the lookup into resolveColor.

I put the construction into a private createHighlighter, which makes the ResultAdapter, then the pixel thickness, then the colour, in the same order as now. setupDragAndDrop then says what it wires rather than how the numbers are found. The style goes into the single highlighter for the root, and since each field listener is probably given that same highlighter, the fields should take on the chosen look too. I do not add a separate style per field, because nothing here suggests a need for it.

The default thickness and the fallback colour become named constants, since the nested type now needs both and a bare -16738680 explains nothing to a reader. The comment at the top of the class also has to change: it says the highlighter is always in the accent colour, which will hold only for callers that pass no style. The padding helpers and the permission request, which other screens and the drop listener call, have no part in this and stay as they are.

Tests should pin the default first: the five-argument call under a theme with an accent gives that accent and dpToPx of 16, and under a theme without one gives -16738680. Then a fixed colour should win whatever the theme says, including 0 and -1, which catches any later attempt to use a marker value. An attribute style should follow the theme of the root view's own context. Finally, withThickness(-1) should throw, withThickness(0) should not, and calling it on THEME_ACCENT must leave THEME_ACCENT itself at 16 dp. As DragHighlighter may not expose its colour, checking the style's resolution from a test in the same package may need a small seam.

@@ -1,13 +1,15 @@
 /*
  * Wires views for drag-and-drop of content with given MIME types, and holds Compose modifier
- * helpers. setupDragAndDrop builds one DragHighlighter for the root view in the theme's accent
- * colour. When the cache lists fields, each field gets its own listener and the root gets a
+ * helpers. setupDragAndDrop builds one DragHighlighter for the root view in the caller's
+ * HighlightStyle, or in the theme's accent colour when the caller passes none.
+ * When the cache lists fields, each field gets its own listener and the root gets a
  * MultiTargetDragListener over all of them; otherwise only the root listens.
  * requestDragPermissions asks the host only when an event's clip data holds a URI.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.DragEvent;
@@ -26,6 +28,9 @@
 public abstract class DragDropSupport {
       public static final ComposableLambda sharedFlagsAdapter;
       public static final ComposableLambda sharedDragAdapter;
+      // Used when the theme does not define the attribute a highlight colour is read from.
+      private static final int FALLBACK_HIGHLIGHT_COLOR = -16738680;
+      private static final int DEFAULT_HIGHLIGHT_THICKNESS_DP = 16;
 
       static {
          ContentSlotRenderer flagsRenderer = new ContentSlotRenderer(11);
@@ -41,19 +46,18 @@
           ArtworkBitmapCache slotCache,
           CallbackAdapter2 handler
    ) {
-         ResultAdapter mimeTypeHandler = new ResultAdapter(mimeTypes, 15);
-         // Thickness is 16 dp converted to pixels for this view's display.
-         int highlightThickness = DragHighlighter.dpToPx(rootView.getContext(), 16);
-         TypedArray attributes = rootView.getContext().obtainStyledAttributes(new int[]{R.attr.colorAccent});
-         int highlightColor;
-         try {
-            // Falls back to a fixed colour when the theme has no colorAccent; the finally block
-            // recycles the attributes even if getColor throws.
-            highlightColor = attributes.getColor(0, -16738680);
-         } finally {
-            attributes.recycle();
-         }
-         DragHighlighter rootHighlighter = new DragHighlighter(rootView, mimeTypeHandler, highlightColor, highlightThickness);
+         setupDragAndDrop(host, rootView, mimeTypes, slotCache, handler, HighlightStyle.THEME_ACCENT);
+      }
+
+      public static void setupDragAndDrop(
+          ShareHost host,
+          View rootView,
+          String[] mimeTypes,
+          ArtworkBitmapCache slotCache,
+          CallbackAdapter2 handler,
+          HighlightStyle highlightStyle
+   ) {
+         DragHighlighter rootHighlighter = createHighlighter(rootView, mimeTypes, highlightStyle);
          // The list is treated as EditText below, so an entry of another type fails with
          // ClassCastException in the loop.
          List perFieldHighlighters = Collections.unmodifiableList(slotCache.entries);
@@ -116,6 +120,14 @@
          view.setOnDragListener((target, event) -> highlighter.onDrag(target, event));
       }
 
+      private static DragHighlighter createHighlighter(View view, String[] mimeTypes, HighlightStyle style) {
+         ResultAdapter mimeTypeHandler = new ResultAdapter(mimeTypes, 15);
+         // The style holds dp; the highlighter wants pixels for this view's display.
+         int highlightThickness = DragHighlighter.dpToPx(view.getContext(), style.thicknessDp);
+         int highlightColor = style.resolveColor(view.getContext());
+         return new DragHighlighter(view, mimeTypeHandler, highlightColor, highlightThickness);
+      }
+
       public static final Color2 applyPaddingVertical(Color2 modifier, float vertical) {
          // The same value goes to both elements; for example, 8f gives PaddingStartElement and
          // StateInitializer each an 8f FloatValue.
@@ -125,4 +137,49 @@
       public static final Color2 applyPaddingHorizontal(Color2 modifier, float horizontal) {
          return modifier.then(new PaddingStartElement(new FloatValue(horizontal)));
       }
+
+      // Colour and thickness of the drop highlight. Instances never change.
+      public static final class HighlightStyle {
+         public static final HighlightStyle THEME_ACCENT = fromThemeAttribute(R.attr.colorAccent);
+
+         private final int colorAttribute;
+         // Null when the colour comes from colorAttribute; every int is a valid colour, so none
+         // can stand for "not set".
+         private final Integer fixedColor;
+         private final int thicknessDp;
+
+         private HighlightStyle(int colorAttribute, Integer fixedColor, int thicknessDp) {
+            this.colorAttribute = colorAttribute;
+            this.fixedColor = fixedColor;
+            this.thicknessDp = thicknessDp;
+         }
+
+         public static HighlightStyle fromThemeAttribute(int colorAttribute) {
+            return new HighlightStyle(colorAttribute, null, DEFAULT_HIGHLIGHT_THICKNESS_DP);
+         }
+
+         public static HighlightStyle fromColor(int color) {
+            return new HighlightStyle(0, color, DEFAULT_HIGHLIGHT_THICKNESS_DP);
+         }
+
+         public HighlightStyle withThickness(int thicknessDp) {
+            if (thicknessDp < 0) {
+               throw new IllegalArgumentException("Highlight thickness must not be negative: " + thicknessDp);
+            }
+            return new HighlightStyle(colorAttribute, fixedColor, thicknessDp);
+         }
+
+         private int resolveColor(Context context) {
+            if (fixedColor != null) {
+               return fixedColor;
+            }
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{colorAttribute});
+            try {
+               // The finally block recycles the attributes even if getColor throws.
+               return attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR);
+            } finally {
+               attributes.recycle();
+            }
+         }
+      }
 }
